Saving a memo always sends a request, even when it cannot change anything. Tapping save on an unchanged memo re-sends it and shows an "added" toast. Whitespace-only text is accepted and stored as a memo. A stored memo that is blank still offers delete, and so does a schedule with no events that has no memo at all. A quick second tap on save or delete sends the same update twice. Save and delete should only reach the server when the memo would actually change, and repeated taps should be ignored while an update is pending.

Today `onSaveClicked` takes the raw text of `tv_memo` and rejects it only when it is exactly empty. Any other value goes to `sendMemoRequest`. The fragment never remembers what memo the event already carried, so it cannot tell a real edit from an untouched box. `onDeleteClicked` always sends an empty memo, whether or not there is anything to remove. Both handlers lead to `loadingStarted()` and an enqueued call, and nothing stops a second tap from enqueuing another one before the first callback returns.

The need shows up in four concrete ways. First, take an event whose stored memo is "Took with food". If the user opens the screen and taps save without typing, `updateMemoForArticleEventGroup` is sent with "Took with food". The callback merges the returned event into the `DashboardStore`, closes the screen and shows `note_added_success`, even though nothing was added. Second, typing three spaces and tapping save sends "   " as the memo, because `memo.isEmpty()` is false for it. The comment above that check says so plainly. Third, the memo-loading code checks only `realmGet$memo() != null`. A stored "" therefore keeps the delete button visible and loads an empty box. For a schedule event with no article events, the existing comment says the delete button keeps its layout visibility. In both cases delete sends a request that has nothing to remove.

The fourth is the double tap. Two quick taps on save send two identical requests. The first callback calls `getActivity().onBackPressed()`. When the second returns, it merges the same event into the store again and probably finds no context, so it returns quietly. The double request is wasteful, and it depends on timing.

The fix has to start from knowing the stored memo. I will keep it in a new field, `_storedMemo`, and set it from one helper, `loadStoredMemo`, which both branches of `onViewCreated` call. The helper replaces the two near-identical null checks. A null or blank memo counts as no memo: `_storedMemo` stays null, the box is left empty and `btn_delete_memo` is hidden. Otherwise the raw memo is shown as before and `_storedMemo` holds its trimmed form. In the schedule branch, the helper gets the first event's memo, or null when there are no events. That also hides the delete button in the no-events case that used to leave it alone, and I will update the comment there to say so. Putting the memo text through `setText` still fires `memoTextChanged`, so the counter keeps showing the stored length.

In `onSaveClicked` I trim the text before the existing empty check. Whitespace-only input then gets the same `please_enter_note` alert as an empty box, and surrounding whitespace is not sent. If the trimmed text equals `_storedMemo`, the screen closes through `getActivity().onBackPressed()` with no request and no toast. That matches what the user would expect from "nothing changed", and it uses no new string resources. I considered showing a toast, but the only existing ones say added or removed, and either would be wrong here. `onDeleteClicked` returns early when `_storedMemo` is null. The button is normally hidden in that case, but the check keeps the rule in one place.

For repeated taps I add a `_requestInFlight` flag. `sendMemoRequest` sets it right beside each `loadingStarted()`, so the existing comment stays true: an event of neither kind still sends nothing and starts nothing. Both click handlers return at once while the flag is set. I check at the top of the handlers rather than only inside `sendMemoRequest`. Otherwise an unchanged save tapped during a pending delete would close the screen before the callback could show its toast.

The flag has to be cleared on every outcome. Each of the four callback methods currently calls `loadingFinished()` before any branch. I replace those calls with a small helper, `memoRequestFinished`, which clears the flag and then calls `loadingFinished()`. The order relative to the rest of each method stays the same: the merge, the context check and the toasts are untouched. The javadoc on the group callback names `loadingFinished` as running before any branch, so I will reword it to match. I chose a helper over clearing the flag inline four times so the two steps cannot drift apart.

Another option was to disable the save button while typing or while a request is pending. That needs a new bound view. The binding classes for this fragment exist separately, and I would rather not change what they bind. A flag checked in the handlers gives the same protection without touching the layout or the bindings.

Here is what the three earlier examples give once the change is in. With "Took with food" stored and untouched, save closes the screen, and the web service is not called. With "   " typed, save shows the error alert and nothing is sent. With a stored "", the delete button is hidden and the box is empty as before. A save of "Took with food " with a trailing space compares equal to the trimmed stored value and closes without a request, which is harmless. If the server holds "hi " and the user types "hi", the result is the same: no request, and the server keeps its trailing space. That is acceptable, since trimming is now the rule for what counts as a memo.

The callbacks still read the sent memo from the `memo` query parameter to choose remove or add wording. A trimmed memo reaching `sendMemoRequest` is never empty, and a delete still sends "". So the wording in every toast stays as it is, and so does the request shape the server sees, apart from the missing surrounding whitespace.

If the fragment is recreated, for example on rotation, `onViewCreated` runs again and rebuilds `_storedMemo` from the event in the arguments. The EditText then restores the user's draft as it does today. `_requestInFlight` starts false in the new instance. A callback from the old instance clears the flag on the old instance, which no longer matters.

A test should check four things. An untouched stored memo produces no web service call and closes the screen. Whitespace-only text produces the alert and no call. A null, "" or blank stored memo, and a schedule with no events, all leave the delete button gone. A second tap on save or delete before the callback runs sends nothing, while a tap after `onResponse` or `onFailure` works again. It should also confirm that a changed memo still sends its trimmed text through the right request for each event kind.

@@ -77,6 +77,17 @@
      * and the time helpers need it non-null for its IANA zone id.
      */
     private Member member;
+    /**
+     * Memo stored on the event when the screen opened, trimmed; null when the event has no memo or
+     * only a blank one. Save compares against it so an unchanged memo closes the screen without a
+     * request, and delete does nothing while it is null.
+     */
+    private String _storedMemo;
+    /**
+     * True from the moment a memo request is enqueued until its callback runs, so repeated taps on
+     * save or delete do not send the same update twice.
+     */
+    private boolean _requestInFlight;
 
     private static final String ARG_EVENT = "event";
     private static final String ARG_KEY = "memberKey";
@@ -287,22 +298,15 @@
 
             ArticleEvent event = null;
 
-            // The memo lives on the first article event; with no events the memo box stays empty
-            // and the delete button keeps its layout visibility.
+            // The memo lives on the first article event; with no events there is no memo to load
+            // or delete, so the memo box stays empty and the delete button is hidden.
             if (scheduleEvent.realmGet$articleEvents().size() > 0) {
                 event = scheduleEvent.realmGet$articleEvents().get(0);
             }
 
-            if (event != null) {
-                // Setting the text fires memoTextChanged, so the counter shows the stored length;
-                // with no stored memo the delete button is hidden.
-                if (event.realmGet$memo() != null) {
-                    // already earlier memo is set, load data here
-                    tv_memo.setText(event.realmGet$memo());
-                } else {
-                    btn_delete_memo.setVisibility(View.GONE);
-                }
-            }
+            // Setting the text fires memoTextChanged, so the counter shows the stored length; an
+            // absent or blank memo counts as none and hides the delete button.
+            loadStoredMemo(event != null ? event.realmGet$memo() : null);
 
         } else if (_event instanceof ArticleEvent) {
             ArticleEvent event = (ArticleEvent) _event;
@@ -378,13 +382,8 @@
             }
 
             // The event itself carries the memo here, so the delete button is either kept for a
-            // stored memo or hidden.
-            if (event.realmGet$memo() != null) {
-                // already earlier memo is set, load data here
-                tv_memo.setText(event.realmGet$memo());
-            } else {
-                btn_delete_memo.setVisibility(View.GONE);
-            }
+            // stored memo or hidden when the memo is absent or blank.
+            loadStoredMemo(event.realmGet$memo());
 
 
             // Runs last for every ArticleEvent, so the white or app_primary_alpha chosen here
@@ -413,8 +412,8 @@
     }
 
     /**
-     * Handles the ArticleEvent group update. loadingFinished runs before any branch, so the
-     * loading state ends on every outcome.
+     * Handles the ArticleEvent group update. memoRequestFinished runs before any branch, so the
+     * loading state ends and new requests are allowed again on every outcome.
      */
     Callback<ArticleEvent> memoForArticleEventGroupCallback = new Callback<ArticleEvent>() {
         @Override
@@ -423,7 +422,7 @@
             // Reads the sent memo back from the request URL's memo query parameter; an empty value
             // means the call was a delete, which selects the remove or add wording of each toast.
             String memo = call.request().url().queryParameter("memo");
-            loadingFinished();
+            memoRequestFinished();
             if (response.isSuccessful() && articleEvent != null) {
                 // Merged before the context check, so the dashboard gets the new event even if the
                 // fragment has been detached in the meantime.
@@ -450,7 +449,7 @@
 
         @Override
         public void onFailure(Call<ArticleEvent> call, Throwable t) {
-            loadingFinished();
+            memoRequestFinished();
             if (getContext() == null) {
                 return;
             }
@@ -472,7 +471,7 @@
         public void onResponse(Call<ArticleScheduleEvent> call, Response<ArticleScheduleEvent> response) {
             ArticleScheduleEvent articleScheduleEvent = response.body();
             String memo = call.request().url().queryParameter("memo");
-            loadingFinished();
+            memoRequestFinished();
             if (response.isSuccessful() && articleScheduleEvent != null) {
                 DashboardStore.getInstance().mergeArticleScheduleEventWithDashboardStore(_dateOffset, articleScheduleEvent);
                 if (getContext() == null) {
@@ -495,7 +494,7 @@
 
         @Override
         public void onFailure(Call<ArticleScheduleEvent> call, Throwable t) {
-            loadingFinished();
+            memoRequestFinished();
             if (getContext() == null) {
                 return;
             }
@@ -510,19 +509,35 @@
 
     @OnClick(R.id.btn_save)
     public void onSaveClicked() {
-        String memo = tv_memo.getText().toString();
-        // Only an empty string is rejected, so whitespace-only text is sent as a memo; clearing a
-        // memo goes through the delete button instead.
+        // Taps while an update is pending are ignored; the callback re-enables saving.
+        if (_requestInFlight) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so whitespace-only text is rejected like an
+        // empty box; clearing a memo goes through the delete button instead.
+        String memo = tv_memo.getText().toString().trim();
         if (memo.isEmpty()) {
             WelleRaDialogHelper.showErrorAlert(getContext(), getString(R.string.error), getString(R.string.please_enter_note), true, "Ok", null, null, null);
             return;
-        } else {
-            sendMemoRequest(memo);
-        }
+        }
+        if (memo.equals(_storedMemo)) {
+            // Nothing would change on the server, so the screen is left without a request or
+            // toast.
+            getActivity().onBackPressed();
+            return;
+        }
+        sendMemoRequest(memo);
     }
 
     @OnClick(R.id.btn_delete_memo)
     public void onDeleteClicked() {
+        if (_requestInFlight) {
+            return;
+        }
+        // With no stored memo the server has nothing to remove, so no request is sent.
+        if (_storedMemo == null) {
+            return;
+        }
         // An empty memo is how a delete is sent, and the callbacks detect it to choose the remove
         // messages.
         String memo = "";
@@ -538,13 +553,40 @@
         // starts loading.
         if (_event instanceof ArticleScheduleEvent) {
             loadingStarted();
+            _requestInFlight = true;
             // A schedule event is addressed by its schedule id and schedule event date key.
             WelleRa.getWebService().updateMemoForArticleScheduleEvent(memberKey, token, ((ArticleScheduleEvent) _event).realmGet$articleScheduleId(), ((ArticleScheduleEvent) _event).realmGet$scheduleEventDateKey(), memo).enqueue(memoForArticleScheduleEvent);
         } else if (_event instanceof ArticleEvent) {
             loadingStarted();
+            _requestInFlight = true;
             // A plain event is addressed by its event group id.
             WelleRa.getWebService().updateMemoForArticleEventGroup(memberKey, token, ((ArticleEvent) _event).realmGet$articleEventGroupId(), memo).enqueue(memoForArticleEventGroupCallback);
         }
+    }
+
+    /**
+     * Ends the loading state and allows the next memo request; every callback outcome calls it
+     * first.
+     */
+    private void memoRequestFinished() {
+        _requestInFlight = false;
+        loadingFinished();
+    }
+
+    /**
+     * Shows the memo already stored on the event and remembers it, trimmed, for the save check. A
+     * null or blank memo counts as no memo: the box stays empty and the delete button is hidden,
+     * because there is nothing to remove.
+     */
+    private void loadStoredMemo(String memo) {
+        if (memo == null || memo.trim().isEmpty()) {
+            _storedMemo = null;
+            btn_delete_memo.setVisibility(View.GONE);
+            return;
+        }
+        _storedMemo = memo.trim();
+        // already earlier memo is set, load data here
+        tv_memo.setText(memo);
     }
 
     /**
